The start-up tests leak state into each other and can fail for the wrong reasons. The static `Constants.loadFile`, the downloaded `index.html` and the web-app script written by one test outlive it. A later test, such as the one expecting the bundled asset page, can then see them, depending on run order. The crash test also leaves its replacement previous-handler in the `CrashHandler` singleton. It reads only the first crash log, which breaks if the folder is empty or holds another log. The proxied-response check loses any reader-thread failure. Each test should start clean and report its real failure.

Every test in this class runs against state that lives longer than the test. `Constants.loadFile` is a static field. `mainActivityLoadsTheDownloadedWebApp` leaves it true after MainActivity finds the downloaded index. `webClientServesWebAppFilesAssetsAndHttpResources` sets it to true, then false, then true, and never puts it back. The header comment says tests set the flag before each check that depends on it. That only protects the checks written with this in mind. Any other test, or a later test in the same sandbox, inherits whatever value was last written.

The files are the bigger trap. `mainActivityLoadsTheDownloadedWebApp` writes the file returned by `Utils.getIndexFile()`, and the web-client test writes `theoneplus_webapp/js/app.js` under `FileUtil.getRootDir(main)`. Neither deletes what it wrote. The launcher test states in a comment that no downloaded web app exists and asserts that the last loaded URL is `file:///android_asset/index.html`. If the index file is still on disk when that test runs, MainActivity loads `"file://" + index.getPath()` instead. The assertion then fails with a message that points at the launcher rather than at the leftover file. That depends on whether these paths outlive a test, which probably depends on where `Utils` and `FileUtil` put them, and on the order the runner picks. Both are outside the test's control, which is why it should not rely on them.

For the flag I save `Constants.loadFile` in a `@Before` method and write it back in an `@After` method. Restoring it at the end of each test that touches it would need try/finally in two tests and would still miss any test added later. A pair of lifecycle methods covers the whole class at once. The value restored is the one seen when the test began, so whatever the application start leaves there stays the baseline.

For files I keep a per-test list of files a test creates and delete them in the same `@After` method. Wrapping the two test bodies in try/finally would re-indent most of the web-client test for no gain. The list keeps the cleanup next to the line that writes the file: the index file and `app.js` are each added right after being written. I delete only the files themselves, not their parent folders. The folders may belong to the app's own layout.

The launcher test gets one sharper check. Before building the launcher, it asserts with `assertFalse` that `Utils.getIndexFile()` does not exist. This turns the comment's assumption into a precondition. If a leak ever comes back, the failure names the cause directly instead of showing a URL mismatch. This needs the static import of `assertFalse`, and `org.junit.After` and `org.junit.Before` for the lifecycle methods.

The crash test has the same kind of leak. It uses reflection to replace `mDefaultHandler` on the `CrashHandler` singleton with a lambda that writes into a local array, and never puts the original back. Any later crash routed through that singleton in the same JVM would end in a dead lambda instead of the real previous handler. I read the field's current value before replacing it and restore it in a finally block around the part that raises and joins the crashing thread. That way an assertion failure there does not skip the restore.

The log check in the same test is fragile in two ways. `listFiles()` can return an empty array, and then `logs[0]` throws ArrayIndexOutOfBoundsException rather than an assertion failure. Also, the order of `listFiles()` is unspecified. If the crash folder already holds an older log, `logs[0]` may be that one. Take a folder holding `a.log` from an earlier crash and the new log with "boom". Under the present lines the test may read `a.log` and fail although the handler did its job. I add `assertTrue(logs.length > 0)` and then look through every file for "boom", asserting that at least one has it. An empty folder now fails as an assertion. A folder with an extra log passes as long as the new crash was recorded.

The web-client test reads the proxied response on a second thread and writes the result into a plain `String[]`. The main thread polls that array through `waitUntil`. Nothing makes the write visible to the polling thread, because there is no volatile write and no join before the first read. Worse, `read` turns an IOException into IllegalStateException, and any exception on the reader thread just ends that thread. `body[0]` stays null, and `waitUntil` probably spins until its own timeout, so the real cause is never shown. If `shouldInterceptRequest` returned null, the lambda would hit a NullPointerException on `remote.getData()` with the same hidden result.

I replace the array with an `AtomicReference<String>` for the body and an `AtomicReference<Throwable>` for a failure. The reader catches any Throwable and stores it. `waitUntil` now stops when either reference is set. After it returns, the test joins the reader, and if a failure was stored it throws an AssertionError with that failure as its cause. Before starting the thread it asserts that `remote` is not null, so a missing response fails at once on the main thread. Joining is safe here. By the time `waitUntil` returns, the reader has set one of the references and is at the end of its run. `java.util.concurrent.atomic.AtomicReference` is the one new import on the java side.

Take as an example a backend that drops the connection so the stream throws IOException. Under the present lines the reader thread dies with IllegalStateException, `body[0]` stays null and the test waits on `waitUntil`. Under the new lines `failure` holds the IllegalStateException, `waitUntil` returns on the next poll, and the test fails with "Reading the proxied response failed" and the IOException in the cause chain. On a healthy run the body holds the JSON with `"path":"/font/icons.css"`, and the `contains` check is the same as before.

No check is loosened. Every existing assertion except the first-log check keeps its expected value and stays in place. The log check now accepts the right log wherever it sits in the listing, which is what the test meant all along. The auth-handler part, the OkGo client test and the 999 ms and 1 ms timing of the launcher hand-off stay as they are. Those checks do not depend on leaked state. The header comment's sentence about the flag gets one more clause saying that the flag and any web-app files a test writes are put back after every test, because readers of the class rely on that comment.

What the tests pin down after this is mostly their own independence. In any order, the launcher test sees no downloaded index. The flag starts each test at its baseline. The crash singleton keeps its real previous handler. The two asynchronous checks fail with their actual cause rather than with an index error or a timeout. The lifecycle methods run for every test, including those that create nothing. With an empty list, the cleanup only restores the flag.

@@ -3,8 +3,9 @@
  * hand-off from the launcher to MainActivity, the choice between the downloaded web app and the
  * bundled page, the web client's interception of requests and HTTP auth, and the crash handler.
  * Most tests reach the in-process backend and the web view through TestSupport. Constants.loadFile
- * is static, so tests set it explicitly before each check that depends on it. read drains a
- * response stream into a UTF-8 string.
+ * is static, so tests set it explicitly before each check that depends on it, and its value is put
+ * back after every test together with any web-app files the test wrote. read drains a response
+ * stream into a UTF-8 string.
  */
 package com.mobile.theoneplus;
 
@@ -12,6 +13,7 @@
 import static com.mobile.theoneplus.TestSupport.waitUntil;
 import static com.mobile.theoneplus.TestSupport.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,8 @@
 import com.mobile.theoneplus.view.widget.webview.LWebViewFragment;
 import com.mobile.theoneplus.view.widget.webview.TheOneWebClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -59,6 +64,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Value of the static Constants.loadFile when the test began, put back afterwards. */
+    private boolean savedLoadFile;
+
+    /** Files a test writes for the web app, deleted after the test so later tests start clean. */
+    private final List<File> created = new ArrayList<>();
+
+    @Before
+    public void rememberLoadFile() {
+        savedLoadFile = Constants.loadFile;
+    }
+
+    @After
+    public void restoreLoadFileAndDeleteCreatedFiles() {
+        Constants.loadFile = savedLoadFile;
+        for (File file : created) {
+            file.delete();
+        }
+        created.clear();
+    }
 
     @Test
     public void appStartHandsOkGoItsClient() {
@@ -82,6 +107,9 @@
 
     @Test
     public void launcherHandsOnToMainActivityWhichLoadsIndexHtml() throws Exception {
+        // The bundled page is only expected when no downloaded web app is on disk, so that is
+        // checked first rather than assumed.
+        assertFalse(Utils.getIndexFile().exists());
         TestSupport.backend();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
@@ -107,6 +135,7 @@
         // MainActivity load it from disk and set Constants.loadFile.
         index.getParentFile().mkdirs();
         Files.write(index.toPath(), "<html>web app</html>".getBytes(StandardCharsets.UTF_8));
+        created.add(index);
         MainActivity main = startMain();
         assertEquals("file://" + index.getPath(), shadowOf(webView(main)).getLastLoadedUrl());
         assertTrue(Constants.loadFile);
@@ -122,6 +151,7 @@
         File script = new File(FileUtil.getRootDir(main), "theoneplus_webapp/js/app.js");
         script.getParentFile().mkdirs();
         Files.write(script.toPath(), "var app = 1;".getBytes(StandardCharsets.UTF_8));
+        created.add(script);
 
         // With loadFile on, a file URL under the root folder is served from disk. index.html
         // carries the bridge-ready script in both modes.
@@ -135,13 +165,26 @@
         // A URL with no scheme is fetched over HTTP through the proxy, and the backend echoes the
         // requested path back as JSON.
         WebResourceResponse remote = client.shouldInterceptRequest(web, "at.alicdn.com/font/icons.css");
-        String[] body = new String[1];
+        assertNotNull(remote);
+        AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The stream can block until the answer arrives, so it is read on a separate thread while
-        // waitUntil keeps the main looper running.
-        Thread reader = new Thread(() -> body[0] = read(remote.getData()));
+        // waitUntil keeps the main looper running. A failure on that thread is kept so that the
+        // wait ends and the test reports it instead of waiting for a body that never comes.
+        Thread reader = new Thread(() -> {
+            try {
+                body.set(read(remote.getData()));
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         reader.start();
-        waitUntil(() -> body[0] != null);
-        assertTrue(body[0].contains("\"path\":\"/font/icons.css\""));
+        waitUntil(() -> body.get() != null || failure.get() != null);
+        reader.join();
+        if (failure.get() != null) {
+            throw new AssertionError("Reading the proxied response failed", failure.get());
+        }
+        assertTrue(body.get().contains("\"path\":\"/font/icons.css\""));
 
         List<String> auth = new ArrayList<>();
         HttpAuthHandler handler = new HttpAuthHandler() {
@@ -167,26 +210,38 @@
         Throwable[] handedOn = new Throwable[1];
         // The handler stored as the previous one is replaced through reflection. The crash
         // therefore ends in the lambda, where it can be seen, instead of reaching the JVM's
-        // default handler.
+        // default handler. The original is put back afterwards, because the handler is a
+        // singleton that outlives this test.
         Field previous = CrashHandler.class.getDeclaredField("mDefaultHandler");
         previous.setAccessible(true);
+        Object original = previous.get(CrashHandler.getInstance());
         previous.set(CrashHandler.getInstance(), (Thread.UncaughtExceptionHandler) (t, e) -> handedOn[0] = e);
-        RuntimeException crash = new RuntimeException("boom");
-        Thread thread = new Thread(() -> {
-            throw crash;
-        });
-        // The handler is set only on this thread, so the global default handler is left alone.
-        thread.setUncaughtExceptionHandler(CrashHandler.getInstance());
-        thread.start();
-        // Uncaught-exception dispatch runs on the crashing thread before it ends, so after join
-        // the handler has already finished.
-        thread.join();
-        assertSame(crash, handedOn[0]);
+        try {
+            RuntimeException crash = new RuntimeException("boom");
+            Thread thread = new Thread(() -> {
+                throw crash;
+            });
+            // The handler is set only on this thread, so the global default handler is left alone.
+            thread.setUncaughtExceptionHandler(CrashHandler.getInstance());
+            thread.start();
+            // Uncaught-exception dispatch runs on the crashing thread before it ends, so after join
+            // the handler has already finished.
+            thread.join();
+            assertSame(crash, handedOn[0]);
+        } finally {
+            previous.set(CrashHandler.getInstance(), original);
+        }
         // listFiles returns null when the folder does not exist, which is why the result is
-        // checked for null before the first log is read.
+        // checked for null and for being empty before any log is read. The order of the listing
+        // is unspecified and older logs may be present, so every log is searched for this crash.
         File[] logs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash").listFiles();
         assertNotNull(logs);
-        assertTrue(new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8).contains("boom"));
+        assertTrue(logs.length > 0);
+        boolean recorded = false;
+        for (File log : logs) {
+            recorded |= new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("boom");
+        }
+        assertTrue(recorded);
     }
 
     /**
